The fields of AppComponent pick their ServiceFactory branch with bare numbers, in an order that matches neither the branches nor the fields. A reader has to hold the mapping in their head, and a swapped or repeated number compiles and only shows up when some caller gets the wrong object. Each field should say in words which binding it takes, and the full mapping from binding to branch should be readable in one place, in branch order. Field names, types, branch numbers and the build-once behaviour must stay as they are for every caller.

AppComponent declares twenty-two InstanceProvider fields, and each one is created by a call such as `e2_2.m(this, 19)`. The integer is the only thing that ties a field to what it provides. The KDoc above the fields has to explain that the number is the ServiceFactory branch and not the field's position, and it gives sessionStore as 0 and retrofit and okHttpClient as 4 and 5. When a comment has to decode a literal, the literal is carrying too much meaning.

The order makes this worse. The first fields read 1, 2, 0, 3, 6, 7, 8, 5, 4, and the token chain runs from 19 down to 14, then jumps to 20, 13, 12 and 21. To find out whether a number is free, or which field owns branch 16, I have to scan both groups. The rule that each number from 0 to 21 belongs to exactly one field exists only as a sentence in that KDoc.

The compiler cannot help with any of this, because the parameter is a plain Int and every field has the same type, InstanceProvider. ServiceFactory's get() returns Any, and callers cast the result, as in `component.okHttpClient.get() as OkHttpClient`. A wrong number is therefore accepted at the declaration, and an object of the wrong type surfaces as a ClassCastException wherever it is first cast, which may be far from the mistake.

Suppose somebody declares tokenHttpClient with 18 instead of 19. Under the present lines that compiles, and nothing about `e2_2.m(this, 18)` looks odd next to its neighbours. Both tokenHttpClient and tokenRetrofit then run branch 18, each behind its own DoubleCheck, and since that branch itself asks tokenHttpClient for its client, the first get() on either one recurses without end and branch 19 never runs. With named bindings the same slip reads `val tokenHttpClient: InstanceProvider = providerFor(Binding.TOKEN_RETROFIT)`, and the two names on that line contradict each other.

I want one table, so I am adding a private enum, Binding, nested in AppComponent, with one entry per field and the branch number as its constructor argument. The entry names are the field names in upper case, so no second vocabulary appears. The entries are sorted by branch, from SESSION_STORE(0) to AUTH_RETROFIT(21), which makes a gap or a repeat easy to see, and the next free number is simply the one after the last line.

An enum suits this better than a set of Int constants. Constants would give the names, but the helper would still take any Int, so a stray literal could come back unnoticed. With an enum parameter, a field can only be created from an entry that is in the table.

I considered dropping the explicit number and using the entry's ordinal, which would make duplicates impossible. The cost is that inserting or sorting an entry would silently renumber everything after it, while ServiceFactory keeps its own integer branches. The number is a contract with another class, so I prefer to have it written down where a search for it succeeds. A duplicate remains possible, but it would sit in a sorted list of twenty-two short lines.

A more ambitious option is to give each field its own type, so that the casts go away. That would change the declared type of public properties that other classes already read and cast, and it would probably pull ServiceFactory into the change as well. The numbering can be fixed without touching any of that, so the fields stay InstanceProvider and ServiceFactory keeps its `index: Int` parameter.

The helper changes shape too. Today it is a private extension on e2_2, yet its body never uses the receiver; it only builds `DoubleCheck.provider(ServiceFactory(component, index))`. The receiver tells a reader nothing about the binding. I am replacing it with a private member, `providerFor(binding)`, which passes `this` and `binding.branch` to the same two calls. The e2_2 import has no remaining use after that, so it goes as well.

Making it a member means the field initialisers call a method on a component that is still being constructed. That is safe here, because providerFor reads no field of the component: it hands `this` to ServiceFactory and wraps the result. The present initialisers already pass `this` out in the same way, and no get() happens while the fields are being set, so the order of the fields still has no effect on what is built.

Concretely, authHttpClient is created today with index 13. Under the new lines, `Binding.AUTH_HTTP_CLIENT.branch` is 13, so the ServiceFactory receives the same component and the same index. For sessionStore the value is 0 before and after, although the field is declared third. DoubleCheck still wraps each factory once per field, so the first get() runs the branch and later calls return the same object.

I am keeping the enum nested and private. Nesting avoids a clash with any top-level name in the `di` package, and privacy keeps the numbers a matter between this component and ServiceFactory. Callers go on using the fields, whose names and types do not move. The fields also keep their present order, because the token chain is grouped on purpose under its own comment.

Two comments have to follow the code. The KDoc above the fields should send the reader to Binding instead of teaching the numbering by example, while keeping the rule that an entry belongs to exactly one field. The file header describes the pairing with a branch number and should mention where that number now comes from. The instruction for adding a binding belongs on the enum, since that is where the new line is written.

A test should pin the mapping from the outside, because Binding is private. The most useful check is that each field yields an object of the expected type, for instance that okHttpClient gives an OkHttpClient, and that two get() calls on one field return the same instance. Some branches probably need a real Context, so those checks would have to run where one is available. While making the change, the thing to verify by eye is that all twenty-two pairs of field and number survive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the app-wide object graph as twenty-two memoized providers, each pairing this component
- * with a branch number of ServiceFactory. Creating a provider only stores that pair, so nothing is
+ * with a ServiceFactory branch from Binding. Creating one only stores that pair, so nothing is
  * built while the component is constructed. The first get() runs the branch, which pulls its own
  * dependencies from the other providers, and every later get() returns the same object. The public
  * create and provide methods build a new object per call from those shared ones, and the two
@@ -14,7 +14,6 @@
 import app.address.AddressRepository
 import app.address.api.AddressApi
 import appcontext.ContextHolder
-import com.google.android.gms.internal.measurement.e2_2
 import com.google.android.gms.internal.measurement.g1_2
 import com.google.android.gms.internal.measurement.x
 import com.google.gson.Gson
@@ -52,38 +51,38 @@
 
     val self: AppComponent = this
     /**
-     * The number is the ServiceFactory branch, not the field's position: sessionStore is 0, and
-     * retrofit (4) builds on okHttpClient (5). Each number from 0 to 21 belongs to exactly one
-     * field, so a new binding needs a new number and a matching branch.
+     * Each field names its entry in Binding, and that entry holds the ServiceFactory branch. The
+     * fields are not in branch order. Each entry belongs to exactly one field, so that no object
+     * of the graph is built twice.
      */
-    val persistenceManager: InstanceProvider = e2_2.m(this, 1)
-    val mediaManager: InstanceProvider = e2_2.m(this, 2)
-    val sessionStore: InstanceProvider = e2_2.m(this, 0)
-    val networkUtils: InstanceProvider = e2_2.m(this, 3)
-    val fancyLogger: InstanceProvider = e2_2.m(this, 6)
-    val chuckerInterceptor: InstanceProvider = e2_2.m(this, 7)
-    val certificatePinner: InstanceProvider = e2_2.m(this, 8)
-    val okHttpClient: InstanceProvider = e2_2.m(this, 5)
-    val retrofit: InstanceProvider = e2_2.m(this, 4)
-    val userDataBase: InstanceProvider = e2_2.m(this, 9)
-    val gson: InstanceProvider = e2_2.m(this, 10)
-    val googleApiHelper: InstanceProvider = e2_2.m(this, 11)
+    val persistenceManager: InstanceProvider = providerFor(Binding.PERSISTENCE_MANAGER)
+    val mediaManager: InstanceProvider = providerFor(Binding.MEDIA_MANAGER)
+    val sessionStore: InstanceProvider = providerFor(Binding.SESSION_STORE)
+    val networkUtils: InstanceProvider = providerFor(Binding.NETWORK_UTILS)
+    val fancyLogger: InstanceProvider = providerFor(Binding.FANCY_LOGGER)
+    val chuckerInterceptor: InstanceProvider = providerFor(Binding.CHUCKER_INTERCEPTOR)
+    val certificatePinner: InstanceProvider = providerFor(Binding.CERTIFICATE_PINNER)
+    val okHttpClient: InstanceProvider = providerFor(Binding.OK_HTTP_CLIENT)
+    val retrofit: InstanceProvider = providerFor(Binding.RETROFIT)
+    val userDataBase: InstanceProvider = providerFor(Binding.USER_DATA_BASE)
+    val gson: InstanceProvider = providerFor(Binding.GSON)
+    val googleApiHelper: InstanceProvider = providerFor(Binding.GOOGLE_API_HELPER)
     /**
      * These ten fields form the token chain. patientRetrofit and authRetrofit use authHttpClient,
      * whose interceptors and authenticator lead through tokenRefreshRepo, authApi and
      * tokenRetrofit down to tokenHttpClient. That last client carries no authenticator, so the
      * chain never loops back to tokenRefreshAuthenticator.
      */
-    val tokenHttpClient: InstanceProvider = e2_2.m(this, 19)
-    val tokenRetrofit: InstanceProvider = e2_2.m(this, 18)
-    val authApi: InstanceProvider = e2_2.m(this, 17)
-    val tokenRefreshRepo: InstanceProvider = e2_2.m(this, 16)
-    val tokenRefreshAuthenticator: InstanceProvider = e2_2.m(this, 15)
-    val tokenExpiryInterceptor: InstanceProvider = e2_2.m(this, 14)
-    val authInterceptor: InstanceProvider = e2_2.m(this, 20)
-    val authHttpClient: InstanceProvider = e2_2.m(this, 13)
-    val patientRetrofit: InstanceProvider = e2_2.m(this, 12)
-    val authRetrofit: InstanceProvider = e2_2.m(this, 21)
+    val tokenHttpClient: InstanceProvider = providerFor(Binding.TOKEN_HTTP_CLIENT)
+    val tokenRetrofit: InstanceProvider = providerFor(Binding.TOKEN_RETROFIT)
+    val authApi: InstanceProvider = providerFor(Binding.AUTH_API)
+    val tokenRefreshRepo: InstanceProvider = providerFor(Binding.TOKEN_REFRESH_REPO)
+    val tokenRefreshAuthenticator: InstanceProvider = providerFor(Binding.TOKEN_REFRESH_AUTHENTICATOR)
+    val tokenExpiryInterceptor: InstanceProvider = providerFor(Binding.TOKEN_EXPIRY_INTERCEPTOR)
+    val authInterceptor: InstanceProvider = providerFor(Binding.AUTH_INTERCEPTOR)
+    val authHttpClient: InstanceProvider = providerFor(Binding.AUTH_HTTP_CLIENT)
+    val patientRetrofit: InstanceProvider = providerFor(Binding.PATIENT_RETROFIT)
+    val authRetrofit: InstanceProvider = providerFor(Binding.AUTH_RETROFIT)
 
     /**
      * The session store of binding 0, typed for the components that take it as SessionStore.
@@ -148,6 +147,43 @@
     /** Each call starts a new service component (NoOpComponent); Hilt asks for it per service. */
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponentBuilderImpl()
 
+    /**
+     * The provider of one binding: its ServiceFactory branch runs on the first get(), and every
+     * later get() returns that same object. The field initialisers call this, so it must not read
+     * any field of the component.
+     */
+    private fun providerFor(binding: Binding): InstanceProvider =
+        DoubleCheck.provider(ServiceFactory(this, binding.branch))
+
+    /**
+     * Every binding of this component with its ServiceFactory branch, in branch order. A new
+     * binding takes the next number at the end and needs a matching branch in ServiceFactory.
+     */
+    private enum class Binding(val branch: Int) {
+        SESSION_STORE(0),
+        PERSISTENCE_MANAGER(1),
+        MEDIA_MANAGER(2),
+        NETWORK_UTILS(3),
+        RETROFIT(4),
+        OK_HTTP_CLIENT(5),
+        FANCY_LOGGER(6),
+        CHUCKER_INTERCEPTOR(7),
+        CERTIFICATE_PINNER(8),
+        USER_DATA_BASE(9),
+        GSON(10),
+        GOOGLE_API_HELPER(11),
+        PATIENT_RETROFIT(12),
+        AUTH_HTTP_CLIENT(13),
+        TOKEN_EXPIRY_INTERCEPTOR(14),
+        TOKEN_REFRESH_AUTHENTICATOR(15),
+        TOKEN_REFRESH_REPO(16),
+        AUTH_API(17),
+        TOKEN_RETROFIT(18),
+        TOKEN_HTTP_CLIENT(19),
+        AUTH_INTERCEPTOR(20),
+        AUTH_RETROFIT(21),
+    }
+
     companion object {
         // Every call returns a new FaqsHolder over the one shared database. Binding 15 calls it as
         // well, so the refresh authenticator and callers of providePreferencesStore never share a
@@ -158,10 +194,3 @@
         }
     }
 }
-
-/**
- * The provider of binding index: the ServiceFactory branch with that index runs on the first get(),
- * and every later get() returns that same object.
- */
-private fun e2_2.m(component: AppComponent, index: Int): InstanceProvider =
-    DoubleCheck.provider(ServiceFactory(component, index))
